The footer tests save one kind of new entry at a time: a treatment alone, notes only for removal, a failing attachment alone. Nothing checks that a single save holding a new note and a new treatment together links both to the injury. Add a test that does.

Each test builds its own injury through footer() and puts entries into the footer's list. reopenedUnsavedTreatmentKeepsItsAttachmentsIntoTheSave saves exactly one treatment. onlySavedRowsThatAreRemovedAreDeletedOnTheServer exercises removal. aFailedSaveOfANewRowReachesTheCaller uses setAll, so every save there holds a single entry. A form the user fills in normally collects several kinds of rows before pressing save. A bug where saveChanges stops after the first kind of entry, or sends only notes or only treatments, would therefore pass every current test.

I add one test that puts an unsaved Notes and an unsaved Treatment into the list, calls saveChanges(injury) once, and reads back both link lists. The injury is new, so exactly one note and one treatment are expected. Without the save both counts are 0. With the save working as intended, the notes call returns an array of length 1 and the treatments call returns an array of length 1. I query the two kinds separately, using the same flag combinations the existing tests already pass to getStuffLinkedToProblem: true/false/false/false for notes and false/true/false/false for treatments. That avoids relying on the shape of a combined result.

The taping treatment, built from template 1073 with today's date and the text "Taping", is now needed a third time. I give it a small helper right after footer(). The helper reads s, so it must be called after footer() has run, and every test calls footer() first. I leave the two existing tests as they are so nothing about their checks changes. The helper declares throws Exception because the test methods already allow it and I would rather not guess whether the lookup throws a checked exception.

The first test reads treatments straight after saveChanges returns, so creation is probably synchronous and plain assertEquals is enough here. Only deletion is documented as possibly landing late. The note carries a plain text and no attachments, so it cannot hit the missing-file failure the third test provokes.

@@ -68,6 +68,15 @@
         FooterPane footer = Fx.call(() -> new FooterPane(mainPane, ProblemType.Injury, false));
         footer.setPatient(oskar);
         return footer;
+    }
+
+    /** A new, unsaved taping treatment of today, of the seeded treatment type 1073; call after footer(). */
+    Treatment taping() throws Exception {
+        Treatment treatment = new Treatment();
+        treatment.setDate(LocalDate.now());
+        treatment.setText("Taping");
+        treatment.setTemplateForTreatmentType(s.findTemplateForTreatmentType(1073));
+        return treatment;
     }
 
     @Test
@@ -164,4 +173,18 @@
         // reaches the caller.
         assertThrows(RuntimeException.class, () -> footer.saveChanges(deleted));
     }
+
+    @Test
+    void newNotesAndTreatmentsInOneSaveAreAllLinkedToTheInjury() throws Exception {
+        FooterPane footer = footer("Footer mixed save test");
+        Notes note = new Notes();
+        note.setDate(LocalDate.now());
+        note.setText("Ice twice a day");
+        footer.getEntries().addAll(note, taping());
+        footer.saveChanges(injury);
+
+        // The injury is new, so exactly the note and the treatment of this one save are linked.
+        assertEquals(1, s.getStuffLinkedToProblem(injury, true, false, false, false).notes.length);
+        assertEquals(1, s.getStuffLinkedToProblem(injury, false, true, false, false).treatments.length);
+    }
 }
